When more than one vendor group in the DTD mapping matches an entity, the group that gets used depends on the enumeration order of a Hashtable. A group that only shares the system ID can beat the group that declares the exact public ID, and adding an unrelated vendor can change the winner. Resolution should be predictable: a public ID match always wins over a system ID match, and between equal matches the alphabetically first vendor tag wins. The warning about competing vendors should stay, naming the vendor used first. Entities matched by one vendor must resolve as they do now.

The trouble is in how resolveEntity picks a vendor. It walks myProperties.keys(), and for each vendor it compares the public ID and, failing that, the system ID. The first vendor that matches either way lands in vendor_mapping, and every later match only produces a warning. So the public ID takes precedence inside one vendor, but not between vendors, where the only thing that counts is who is enumerated first.

That order comes from a Hashtable, and the comment above the loop already admits it is unspecified. The person who writes the mapping file cannot see it or influence it in any sensible way. The warning ends in "Used first", which sounds like a rule, yet "first" there means whatever the table serves first. Two groups that overlap therefore get a result that looks deliberate and is really an accident of hashing.

A concrete case shows the first half of the problem. Say group A has only the system ID beans.dtd and the local file a.dtd, while group B has the public ID -//Example//DTD Beans 1.1//EN and the local file b.dtd. A document declares exactly that public ID together with beans.dtd. If A is enumerated first, its system ID matches and it fills vendor_mapping. B then matches on the public ID, finds the variable taken, and is only mentioned in the warning. The entity is loaded from a.dtd.

That is the wrong way round. A public ID is a formal name for one particular DTD, while a system ID is a location and can be as generic as a bare file name. The code already treats the public ID as the stronger evidence by testing it first for each vendor, so carrying the same preference across vendors extends an existing intention. With the new selection the same input gives b.dtd, whichever group comes first, and the warning names B and then A.

The second half concerns ties. Suppose A and B both declare that public ID. In the usual class library implementation a new Hashtable has 11 slots and is enumerated from the highest slot down. The string "A" hashes to 65 and lands in slot 10, "B" hashes to 66 and lands in slot 0, so A is used. Once enough other vendors are present the table grows to 23 slots, where A sits in 19 and B in 20, and now B is used. Nothing about A or B has changed.

For ties I need an order that depends on the mapping alone. The order of lines in the file would be the most natural reading of "first", but Properties is itself a hash table and does not promise to keep it. Recovering it would mean parsing the file separately or relying on how load stores its entries, and either is a lot of machinery for a tie-break. The vendor tag is already the key, it is unique, and the author of the mapping chooses it.

So I copy myProperties into a TreeMap and walk its values. For string keys that is the natural string order, which compares character codes, so upper-case tags sort before lower-case ones. That is worth knowing but harmless, because the aim is a stable and explainable choice. With A and B both declaring the public ID, A is used at either table size, and renaming a tag is a visible way to change the preference.

I considered changing the type of myProperties to a sorted map instead. It is a public field declared as Hashtable, and the class is extended elsewhere in the program, so changing its type risks breaking code that reads it. Keeping a separate sorted list beside it would be worse, since anything altering the public table directly would leave the list stale. Building the sorted view for each resolution always reflects the current table, and a handful of vendor groups makes the cost negligible next to opening and parsing a DTD.

The selection itself fits one pass. I remember the first vendor whose system ID matches, and return at once when a public ID matches. If the pass ends without a public match, the remembered vendor is the answer, or null if there is none. Because the walk is in tag order, returning the first public match also settles ties between public matches, and keeping only the first system match settles ties at the weaker level.

Returning early means the selection cannot also report the other matches, so the warnings get their own walk once the winner is known. This also keeps the text honest: the warning names the vendor in use before the competitor, and that can only be composed correctly when the winner is final. A single loop that replaced a system match with a later public match would already have issued warnings naming a vendor that ends up unused.

The warning condition stays as broad as it is today: any other vendor that matches by public or system ID is reported, even if it lost on the weaker kind of match. A public match competing with a system match is still an overlap the mapping author should hear about. With three matching vendors there are two warnings, as now. The message text is unchanged, though the names in it may swap places because the winner may differ.

Both walks need the same comparisons, so I put them on VendorDTDMap as two small predicates. They keep the present semantics exactly: an ID absent from the mapping never matches, and equals is called on the mapping's own value, so a null publicId passed in by the parser is simply not equal. A document with only a system ID therefore goes straight to the system match, as it should.

One consequence deserves attention. A matched vendor with no local map still leaves the entity to the parser, and I keep that rule because its comment states it as intended. If the group with the public ID has no local file, it now wins over a group matching by system ID that does have one, and the result is null. When nothing matches, the informational message and the null return are the same as before. As for subclasses, the default resolver in the XML tree manager delegates to this method and so picks up the new choice, while the XMI resolver overrides resolveEntity and probably keeps its own selection.

A test should fill myProperties with overlapping groups and override getResource to capture the location. It should check that a public match beats a system match with the tags assigned both ways round, so that tag order alone cannot make it pass. It should check that a tie on the public ID, and one on the system ID, goes to the alphabetically first tag both with two groups and after adding enough unrelated ones to make the table grow. Finally it should pin a single match with no warning, and the order of names in the warning when there are two.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -36,10 +39,26 @@
       mySystemID = sys_is;
       myLocalMap = loc_map;
     }
-  }
-
-  /**
-   * Keyed by vendor tag, the part of a property key before the first dot.
+
+    /**
+     * An ID that is absent from the mapping file never matches.
+     */
+    boolean matchesPublicID(String publicId) {
+      return myPublicID != null && myPublicID.equals(publicId);
+    }
+
+    /**
+     * An ID that is absent from the mapping file never matches.
+     */
+    boolean matchesSystemID(String systemId) {
+      return mySystemID != null && mySystemID.equals(systemId);
+    }
+  }
+
+  /**
+   * Keyed by vendor tag, the part of a property key before the first dot. The enumeration order of
+   * this table means nothing; {@link #resolveEntity} goes through the vendors in the order of
+   * their tags.
    */
   public Hashtable myProperties = new Hashtable();
   public Informator myInformator = null;
@@ -172,52 +191,67 @@
 
   /**
    * Resolves an entity to a local resource if a vendor mapping matches its public or system ID.
+   * If several vendors match, a match by public ID wins over a match by system ID, and among equal
+   * matches the vendor whose tag comes first alphabetically is used.
    *
    * @param publicId public ID of the entity
    * @param systemId system ID of the entity
    * @return input source of the redirected DTD, or null if no redirection is defined
    */
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-    VendorDTDMap vendor_mapping = null;
-    VendorDTDMap vendor_mapping_2 = null;
-
-    // A public ID match is tried before the system ID for each vendor. Hashtable order is
-    // unspecified, so with several matching vendors "first" means first in enumeration, not file
-    // order.
-    for (Enumeration en_props = myProperties.keys(); en_props.hasMoreElements();) {
-      String ven_key = (String) en_props.nextElement();
-      vendor_mapping_2 = (VendorDTDMap) myProperties.get(ven_key);
-      if (vendor_mapping_2.myPublicID != null && vendor_mapping_2.myPublicID.equals(publicId)) {
-        if (vendor_mapping != null) {
-          // more than one vendor could be recognized by one pair of IDs!!!
-          myInformator.printWarning("More than one vendor defines mapping for Public/System ID: " +
-              vendor_mapping.myVendorName + " and " + vendor_mapping_2.myVendorName +". Used first");
-        }
-        else {
-          vendor_mapping = vendor_mapping_2;
-        }
-      }
-      else if (vendor_mapping_2.mySystemID != null && vendor_mapping_2.mySystemID.equals(systemId)) {
-        if (vendor_mapping != null) {
-          // more than one vendor could be recognized by one pair of IDs!!!
-          myInformator.printWarning("More than one vendor defines mapping for Public/System ID: " +
-              vendor_mapping.myVendorName + " and " + vendor_mapping_2.myVendorName +". Used first");
-        }
-        else {
-          vendor_mapping = vendor_mapping_2;
-        }
-      }
-    }
+    // Hashtable order is unspecified, so the vendors are sorted by tag to make the choice between
+    // several matching ones depend on the mapping alone.
+    Collection vendors = new TreeMap(myProperties).values();
+    VendorDTDMap vendor_mapping = this.selectVendor(vendors, publicId, systemId);
+
     if (vendor_mapping == null) {
       myInformator.printInformation("No redirecion of DTD is defined");
       return null;
     }
+    this.warnAboutUnusedMatches(vendors, vendor_mapping, publicId, systemId);
     
     // A matched vendor with no local map leaves the entity to the parser's own resolution.
     if (vendor_mapping.myLocalMap == null) {
       return null;
     }
     return this.getResource(vendor_mapping.myLocalMap);
+  }
+
+  /**
+   * Picks the vendor to use for a pair of IDs.
+   *
+   * @param vendors vendor mappings in order of preference
+   * @return first vendor that matches by public ID, else first one that matches by system ID, else null
+   */
+  private VendorDTDMap selectVendor(Collection vendors, String publicId, String systemId) {
+    VendorDTDMap system_match = null;
+
+    for (Iterator it = vendors.iterator(); it.hasNext();) {
+      VendorDTDMap candidate = (VendorDTDMap) it.next();
+      if (candidate.matchesPublicID(publicId)) {
+        return candidate;
+      }
+      // Only a fallback: a later vendor may still match by public ID.
+      if (system_match == null && candidate.matchesSystemID(systemId)) {
+        system_match = candidate;
+      }
+    }
+
+    return system_match;
+  }
+
+  /**
+   * Warns about every vendor that matches the pair of IDs too, but is not the one used.
+   */
+  private void warnAboutUnusedMatches(Collection vendors, VendorDTDMap used, String publicId, String systemId) {
+    for (Iterator it = vendors.iterator(); it.hasNext();) {
+      VendorDTDMap candidate = (VendorDTDMap) it.next();
+      if (candidate != used && (candidate.matchesPublicID(publicId) || candidate.matchesSystemID(systemId))) {
+        // more than one vendor could be recognized by one pair of IDs!!!
+        myInformator.printWarning("More than one vendor defines mapping for Public/System ID: " +
+            used.myVendorName + " and " + candidate.myVendorName +". Used first");
+      }
+    }
   }
 
   /**
